Only verboseOnUiThread is safe to call from a background thread. Every other method in this Dialog implementation builds and shows the dialog on whatever thread calls it. Code that finishes work off the main thread and then reports a warning, an error, a success or a progress change has to wrap each call by hand. If it forgets, the dialog probably fails to show or the app crashes.

All display, progress and snackbar calls should be usable from any thread. They should behave exactly as today when they are already called on the UI thread. progressSpinner, which must return its dialog, is the exception.

Today this class resolves string resources against its activity and passes each call straight to DialogUtils or MessageUtils on the calling thread. The one exception is verboseOnUiThread. It wraps verbose in activity.runOnUiThread, and its existence shows that callers do report from background threads. Every other method, such as warning(String), error(int), success(int, int), confirm, snackbar, progress and dismissProgress, touches views on whatever thread invoked it.

Showing a MaterialDialog or a snackbar from a worker thread is probably rejected by the framework. Take a caller on a worker thread that calls warning("Falha"). Today that goes directly into DialogUtils.warning(activity, "Falha"), which builds and shows a dialog off the main thread and probably throws instead of showing anything. After the change the same call posts a Runnable to the activity, and the warning with "Falha" appears once the UI thread runs it. On the UI thread itself, runOnUiThread runs the Runnable at once. There, warning("Falha") does exactly what it does now, synchronously and in the same order.

The progress state is the most important part. mProgressDialog is a plain field. It is created lazily in progress, read in dismissProgress, and mutated by show and dismiss. If progress runs on a background thread and dismissProgress on the UI thread, both read and write the field and the dialog with no ordering at all. Moving the whole body of each method into a Runnable on the UI thread means the field is only ever touched from one thread. That is better than adding synchronisation, because the dialog calls must run on that thread anyway. I also update the header comment, which now has to say that the field is only touched on the UI thread.

I considered a second set of "OnUiThread" variants next to each method, in the style of verboseOnUiThread. That would double the surface of a class that only works through the Dialog interface. The interface is defined elsewhere, and callers that hold a Dialog reference, such as the services object fed by DefaultAndroidServices, would never see the new methods. Making the existing methods safe helps every caller without touching the interface, and the constructor stays as it is.

I also considered always posting instead of using runOnUiThread, so that calls are never run inline. That would change timing for existing UI-thread callers: a warning issued from a click handler would appear one message later than today. runOnUiThread keeps current behaviour on the UI thread and only changes calls that are broken today. I prefer it.

Resource lookups need care. activity.getString does not need the UI thread. In warningListener and confirm I therefore resolve the title, message and button strings on the calling thread, store them in final locals, and capture only the resolved strings in the Runnable. For methods that pass a raw resource id to DialogUtils, such as warning(int) or error(int, listener), the id parameters become final and are resolved inside DialogUtils on the UI thread, as today. Marking a parameter final does not change a method's signature, so implementations and overrides of the interface are unaffected.

Some methods need no wrapping because they delegate. warning(int, int) and warning(int, String) format with activity.getString and then call warning(String), which now hands off to the UI thread itself. throwable calls this.error with getMessage(), and that path is covered by error(String). A throwable without a message still passes null to error as it does now. Leaving these methods untouched avoids posting twice.

verbose gets the same treatment as the others. Its body, DialogUtils.success with the fixed "Sucesso" title, moves into a Runnable. verboseOnUiThread would then wrap one runOnUiThread in another. That is harmless, because the inner call runs at once on the UI thread, but it is pointless. I reduce verboseOnUiThread to a direct call of verbose and note why it remains. The result is the same as before: status reaches the UI thread, and verbose shows it there.

progressSpinner is the exception. It returns the MaterialDialog it creates, so it cannot defer its work to another thread without changing what callers receive. It stays synchronous. I extend its comment to say that it runs on the calling thread and should probably be called from the UI thread. The existing note that dismissProgress does not close it remains true.

The main edge case is ordering across threads. Calls from a single background thread are posted in order. A worker that calls progress(R.string.x) and then dismissProgress() therefore sees the dialog shown and then dismissed, in that order. If a worker posts progress while the UI thread calls dismissProgress directly, the dismiss can run before the posted show, and the dialog then stays up. Today the same mix is simply a data race with no defined result. After the change the outcome is at least deterministic for a given interleaving, and callers should issue a paired progress and dismissProgress from the same thread. I mention this in the comment inside progress.

The existing semantics of progress stay as they are. Only the first call's messageId builds the dialog, a dialog already showing is dismissed and shown again, and the null check in dismissProgress still covers a dismiss with no earlier progress. All of this now runs inside the Runnable, so the existing comment stays accurate once it moves along with the code.

snackbar goes through MessageUtils.showMessage, which probably creates a Snackbar and so needs a looper too. It gets the same wrapping. confirm resolves its title and message first and then opens the dialog on the UI thread with the same listener.

Tests should pin down a few points. Calling each method on the UI thread must still show the dialog synchronously, so that it is visible right after the call returns. Calling warning(String), error(int), success(int, int, listener), confirm and snackbar from a background thread must no longer fail and must show the dialog after the main looper runs. progress followed by dismissProgress from one worker must leave no dialog showing. Two progress calls with different ids must still show the first id's text. verboseOnUiThread("ok") must still show a "Sucesso" dialog with "ok".

Nothing outside this class has to change. The Dialog interface, the DialogUtils and MessageUtils calls and their arguments, the texts shown and the public method signatures all stay as they are. The only visible difference is that calls from other threads now arrive on the UI thread instead of failing.

@@ -1,8 +1,10 @@
 /*
  * Implements Dialog by resolving string resources against one activity and passing each call to
- * DialogUtils or MessageUtils with that activity. Only progress and dismissProgress share state, a
- * single lazily created MaterialDialog in mProgressDialog. verboseOnUiThread hops to the
- * activity's UI thread before showing anything.
+ * DialogUtils or MessageUtils with that activity. Every call that opens, updates or closes a
+ * dialog is handed to the activity's UI thread, so any method except progressSpinner may be
+ * called from a background thread. Only progress and dismissProgress share state, a single
+ * lazily created MaterialDialog in mProgressDialog, which is therefore only touched on the UI
+ * thread.
  */
 package com.lanneno.bshopcore.abstractions;
 
@@ -32,52 +34,96 @@
 
     @Override
     @Deprecated
-    public void warningListener(int Title, Spanned message, String nomeButton, DialogUtils.OnCustomDialogListener listener) {
-        String title = getString(Title);
-        DialogUtils.messageWarning(activity, title, message, nomeButton, listener);
-    }
-
-    @Override
-    @Deprecated
-    public void warningListener(int Title, int messageId, int buttonId, DialogUtils.OnCustomDialogListener listener) {
-        DialogUtils.messageWarning(activity, getString(Title), getString(messageId), getString(buttonId), listener);
-    }
-
-    @Override
-    @Deprecated
-    public void warningListener(int Title, String message) {
-        String title = getString(Title);
-        DialogUtils.messageWarning(activity, title, message);
-    }
-
-    @Override
-    @Deprecated
-    public void warning(int messageId) {
-        DialogUtils.warning(activity, messageId);
-    }
-
-    @Override
-    @Deprecated
-    public void warning(int messageId, Spanned message) {
-        DialogUtils.warning(activity, messageId, message);
-    }
-
-    @Override
-    @Deprecated
-    public void warning(String message) {
-        DialogUtils.warning(activity, message);
-    }
-
-    @Override
-    @Deprecated
-    public void warning(String message, Runnable runnable) {
-        DialogUtils.warning(activity, message, runnable);
-    }
-
-    @Override
-    @Deprecated
-    public void warning(int messageId, DialogUtils.OnClickListener listener) {
-        DialogUtils.warning(activity, messageId, listener);
+    public void warningListener(int Title, final Spanned message, final String nomeButton, final DialogUtils.OnCustomDialogListener listener) {
+        final String title = getString(Title);
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                DialogUtils.messageWarning(activity, title, message, nomeButton, listener);
+            }
+        });
+    }
+
+    @Override
+    @Deprecated
+    public void warningListener(int Title, int messageId, int buttonId, final DialogUtils.OnCustomDialogListener listener) {
+        // Resources are resolved on the calling thread; only the dialog itself needs the UI thread.
+        final String title = getString(Title);
+        final String message = getString(messageId);
+        final String button = getString(buttonId);
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                DialogUtils.messageWarning(activity, title, message, button, listener);
+            }
+        });
+    }
+
+    @Override
+    @Deprecated
+    public void warningListener(int Title, final String message) {
+        final String title = getString(Title);
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                DialogUtils.messageWarning(activity, title, message);
+            }
+        });
+    }
+
+    @Override
+    @Deprecated
+    public void warning(final int messageId) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                DialogUtils.warning(activity, messageId);
+            }
+        });
+    }
+
+    @Override
+    @Deprecated
+    public void warning(final int messageId, final Spanned message) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                DialogUtils.warning(activity, messageId, message);
+            }
+        });
+    }
+
+    @Override
+    @Deprecated
+    public void warning(final String message) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                DialogUtils.warning(activity, message);
+            }
+        });
+    }
+
+    @Override
+    @Deprecated
+    public void warning(final String message, final Runnable runnable) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                DialogUtils.warning(activity, message, runnable);
+            }
+        });
+    }
+
+    @Override
+    @Deprecated
+    public void warning(final int messageId, final DialogUtils.OnClickListener listener) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                DialogUtils.warning(activity, messageId, listener);
+            }
+        });
     }
 
 
@@ -87,7 +133,7 @@
         String placeholder = getString(idPlaceholder);
         // Fills the format resource with the resolved placeholder. For example, a message resource
         // "Missing %1$s" with a placeholder resolving to "name" gives "Missing name", which is
-        // then shown through warning(String).
+        // then shown through warning(String), which hands it to the UI thread.
         String message = activity.getString(messageId, placeholder);
         warning(message);
     }
@@ -102,38 +148,68 @@
 
     @Override
     @Deprecated
-    public void error(String errorMessage) {
-        DialogUtils.error(activity, errorMessage);
-    }
-
-    @Override
-    @Deprecated
-    public void error(int messageId, DialogUtils.OnClickListener listener) {
-        DialogUtils.error(activity, messageId, listener);
-    }
-
-    @Override
-    @Deprecated
-    public void error(int messageId) {
-        DialogUtils.error(activity, messageId);
-    }
-
-    @Override
-    @Deprecated
-    public void success(int title, int message) {
-        DialogUtils.success(activity, title, message);
-    }
-
-    @Override
-    @Deprecated
-    public void success(int title, int message, ActivityNavigator activityNavigator) {
-        DialogUtils.success(activity, title, message, activityNavigator);
-    }
-
-    @Override
-    @Deprecated
-    public void success(int title, int message, DialogUtils.OnClickListener listener) {
-        DialogUtils.success(activity, title, message, listener);
+    public void error(final String errorMessage) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                DialogUtils.error(activity, errorMessage);
+            }
+        });
+    }
+
+    @Override
+    @Deprecated
+    public void error(final int messageId, final DialogUtils.OnClickListener listener) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                DialogUtils.error(activity, messageId, listener);
+            }
+        });
+    }
+
+    @Override
+    @Deprecated
+    public void error(final int messageId) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                DialogUtils.error(activity, messageId);
+            }
+        });
+    }
+
+    @Override
+    @Deprecated
+    public void success(final int title, final int message) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                DialogUtils.success(activity, title, message);
+            }
+        });
+    }
+
+    @Override
+    @Deprecated
+    public void success(final int title, final int message, final ActivityNavigator activityNavigator) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                DialogUtils.success(activity, title, message, activityNavigator);
+            }
+        });
+    }
+
+    @Override
+    @Deprecated
+    public void success(final int title, final int message, final DialogUtils.OnClickListener listener) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                DialogUtils.success(activity, title, message, listener);
+            }
+        });
     }
 
     @Override
@@ -146,62 +222,88 @@
 
     @Override
     @Deprecated
-    public void verbose(String status) {
+    public void verbose(final String status) {
         // Uses a fixed literal title instead of a string resource, so the title is not localized.
-        DialogUtils.success(activity, "Sucesso", status);
-    }
-
-    @Override
-    @Deprecated
-    public void verboseOnUiThread(final String status) {
-        // runOnUiThread runs the Runnable at once when already on the UI thread and posts it
-        // otherwise, so this can be called from background threads.
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                verbose(status);
-            }
-        });
-    }
-
-    @Override
-    @Deprecated
-    public void progress(int messageId) {
-
-        // Only the first call's messageId builds the dialog; later calls reuse it, so their
-        // messageId has no effect.
-        if (mProgressDialog == null) {
-            mProgressDialog = DialogUtils.getProgressDialog(activity, messageId);
-        } else if (mProgressDialog.isShowing()) {
-            mProgressDialog.dismiss();
-        }
-        mProgressDialog.show();
-    }
-
-    @Override
-    @Deprecated
-    public void snackbar(String text) {
-        MessageUtils.showMessage(activity, text);
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                DialogUtils.success(activity, "Sucesso", status);
+            }
+        });
+    }
+
+    @Override
+    @Deprecated
+    public void verboseOnUiThread(String status) {
+        // verbose already hands its work to the UI thread (run at once when already there, posted
+        // otherwise), so this is now the same call; it stays for callers of the Dialog interface.
+        verbose(status);
+    }
+
+    @Override
+    @Deprecated
+    public void progress(final int messageId) {
+        // Runs on the UI thread, like dismissProgress, so mProgressDialog is only touched there.
+        // Calls from one thread keep their order; pair progress and dismissProgress on the same
+        // thread, since a direct UI-thread dismiss can overtake a show posted from elsewhere.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Only the first call's messageId builds the dialog; later calls reuse it, so their
+                // messageId has no effect.
+                if (mProgressDialog == null) {
+                    mProgressDialog = DialogUtils.getProgressDialog(activity, messageId);
+                } else if (mProgressDialog.isShowing()) {
+                    mProgressDialog.dismiss();
+                }
+                mProgressDialog.show();
+            }
+        });
+    }
+
+    @Override
+    @Deprecated
+    public void snackbar(final String text) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                MessageUtils.showMessage(activity, text);
+            }
+        });
     }
 
     @Override
     @Deprecated
     public void dismissProgress() {
-        // The null check covers a dismissProgress call made before any progress call.
-        if (mProgressDialog != null && mProgressDialog.isShowing()) {
-            mProgressDialog.dismiss();
-        }
-    }
-
-    @Override
-    @Deprecated
-    public void confirm(int title, int message, DialogUtils.OnCustomDialogListener listener) {
-        DialogUtils.confirm(activity,getString(title), getString(message), listener);
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The null check covers a dismissProgress call made before any progress call.
+                if (mProgressDialog != null && mProgressDialog.isShowing()) {
+                    mProgressDialog.dismiss();
+                }
+            }
+        });
+    }
+
+    @Override
+    @Deprecated
+    public void confirm(int title, int message, final DialogUtils.OnCustomDialogListener listener) {
+        final String titleText = getString(title);
+        final String messageText = getString(message);
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                DialogUtils.confirm(activity, titleText, messageText, listener);
+            }
+        });
     }
 
     @Override
     @Deprecated
     public MaterialDialog progressSpinner(String message) {
+        // Unlike the other methods this runs on the calling thread, because it has to return the
+        // dialog; it should probably be called from the UI thread.
         // Makes a new dialog on each call and does not store it in mProgressDialog, so
         // dismissProgress does not close it; the caller holds the only reference.
         MaterialDialog materialDialog = DialogUtils.getProgressDialogSpinner(activity, message);
